A category count narrowed by attributes can only be fetched with the exact stored compound id, including the order of its name=value pairs. Callers who know just the category and its attributes can't rely on that order. Let them get the count whatever the order.

getStatisticsCountByCategory ends in statsMap.get(catid), a plain string lookup. That suits a bare category id, but a compound id also carries attribute pairs, and the same pairs in another order make a different key. Suppose the stored id is C1&color=red&size=M with count 12. Asking for C1&size=M&color=red returns null today, just as an unknown category would, so the caller can't tell a missing count from a badly ordered question. The stored order probably comes from iterating a hash map of defined attributes, so no caller should have to reproduce it.

I want an overload that takes the category id and a collection of NormalizedAttribute. It joins them into a compound id with the name=value form, splits that id and each stored id on the ampersand, and compares the pieces as sets. With color=red and size=M in either order, both sides become C1, color=red and size=M, and the answer is 12. Sorting the pairs when ids are created would be the other route, but the indexer feeds those ids into the statistics that are written out as XML, so I leave stored ids alone. Making the one-argument method lenient would change its answers for existing callers, so it keeps its exact lookup and only its comment becomes more explicit.

Because the requested id is joined first and split afterwards, a value that itself contains an ampersand breaks up the same way on both sides and still matches. An empty collection leaves just the category id and finds the plain count. Asking for color=red alone doesn't match the id that also has size=M, since the sets must be equal. Names and values compare with case respected. The scan reads indexCategories under the class lock, and it is linear, which is acceptable for an occasional lookup.

A test should pin down both attribute orders giving 12, a subset giving null, an empty collection giving the bare category's count, and the one-argument method still returning null for the reordered id.

@@ -22,6 +22,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,11 +95,31 @@
 
   /**
    * Copies indexCategories into statsMap first, so the returned value reflects the latest
-   * addStatistic calls; an unknown id gives null.
+   * addStatistic calls; an unknown id gives null. A compound id must match exactly, pair order
+   * included.
    */
   public Long getStatisticsCountByCategory(String catid) {
     getStatistics();
     return statsMap.get(catid);
+  }
+
+  /**
+   * Finds the count stored for the category with exactly these attributes, whatever order the
+   * pairs have in the stored id; gives null if there is none.
+   */
+  public Long getStatisticsCountByCategory(String catid, Collection<NormalizedAttribute> attributes) {
+    String compoundId = catid;
+    for (NormalizedAttribute attribute : attributes)
+      compoundId = String.format("%1$s&%2$s=%3$s", compoundId, attribute.getName(), attribute.getStringValue());
+
+    HashSet<String> wanted = new HashSet<String>(Arrays.asList(compoundId.split("&")));
+    synchronized (IndexStatistics.class) {
+      for (Statistic stat : indexCategories) {
+        if (wanted.equals(new HashSet<String>(Arrays.asList(stat.id.split("&")))))
+          return stat.count;
+      }
+    }
+    return null;
   }
 
   public TaxonomyCategory getCategoryById(String id) {
